The earnings records on the privilege earnings screen load once and never recover. If the request fails, or the server answers with an unsuccessful result or a body that cannot be read, the dialog closes and the list area stays as the layout left it, with no message and no way to try again short of leaving the screen. An answer without data or list is treated like an unreadable one rather than as having no records. The screen should tell the user when loading failed and let a tap on that hint reload the records. It should show the normal no-data hint for an empty or missing list.

Right now `send` shows a dialog, requests `UrlConfig.TEQUAN_LIST` for the stored uid, and handles the answer in an anonymous `AsyncHttpResponseHandler`. `onFailure` only closes the dialog and calls the superclass. `onSuccess` closes the dialog, decodes the body, parses it into a `BaseModel<TQlistinfo>`, and acts only if `result.isSuccess()` holds. In that case it either fills the list or hides it and shows `noData`. Every other outcome ends in silence. A failed model is skipped. A parse failure, a null `result`, or a null `data` or list throws inside the try and is only printed by the catch.

The user therefore gets nothing on three separate paths: a network failure, a server answer that says no, and an answer that cannot be read. The dialog disappears and the screen keeps whatever visibility the layout gives the ListView and the hint. Nothing on the screen calls `send` again. `initUI` runs it once, and the only click handlers belong to the back button, the hidden rule link and the popup. The only recovery is to leave and reopen the activity.

The handler code has a second weakness. The adapter is declared as `private InviteAdapter ivt` inside the anonymous handler, and the comment above it admits that it starts out null for every call to `send`. Since `onSuccess` runs once per handler, `ivt==null` is always true when it is checked. The `notifyDataSetChanged` branch can never run. Once a reload exists this matters, because each reload would build a fresh adapter instead of refreshing the rows already on screen.

So the work has two parts. The first is a reload path for the user: an error hint that reloads when tapped. The second is list state that survives more than one request. I move the adapter up to the activity and give it one record list, `tqList`, owned by the activity. `findViewById` creates the adapter once and attaches it to `mlist`, so the ListView always has an adapter. `InviteAdapter` gets a `setData` method that clears its list, copies in the new records when it is given any, and calls `notifyDataSetChanged`. The adapter already keeps the list it was built with, so clearing and refilling that same list is enough. There is no aliasing risk, because each Gson parse produces a new list.

For the hint I reuse the `noData` TextView instead of adding a view to the layout. It already takes the list's place when there are no records, and an error belongs in the same spot. Because it will show two different texts, I store its layout text in `noDataText` right after the lookup and put it back whenever the list turns out empty. The error text is `R.string.default_error`, which the share request already shows in its toast, followed by a line asking the user to tap to retry. The Chinese wording matches the rest of the screen.

The tap has to reload only when the hint is showing an error. A tap on the ordinary empty hint should do nothing, since a reload would return the same empty answer. I keep a `loadFailed` flag. `showLoadError` sets it to true and `showRecords` sets it to false. The new `onClick` case for `R.id.tv_tqsyNodata` calls `send` only when the flag is set. `noData` gets `this` as its click listener, which matches how the back button and rule link are wired.

Repeated taps need care. The hint is hidden as soon as `send` starts, but two quick calls to `send` would still start two requests, open two dialogs, and leave the answers to race. A `loading` flag set at the top of `send` and cleared at the start of both callbacks turns a second call into a no-op while a request is running. I considered making the hint unclickable during the request instead. But `send` now hides the hint as soon as a request starts, and the flag also protects any future caller of `send`, so the flag is the simpler guard. `loadFailed` is reset in `send` as well, so a stale error flag cannot survive into a request that is still running.

Hiding `noData` when the request starts also keeps an old error message from sitting next to the loading dialog. The ListView keeps its current state while loading, and at this point it has an adapter with no rows.

The decision logic moves into two small methods so that all three failure paths end the same way. `showRecords` takes the list, which may be null, and passes it to the adapter. It restores the normal hint text and then chooses visibility from `tqList.size()`, keeping the rule from the old branch: records show the ListView and hide the hint, and no records do the opposite. `showLoadError` sets the flag, hides the ListView, sets the error text and shows the hint. `onFailure` calls `showLoadError`. `onSuccess` calls `showRecords` for a successful result, `showLoadError` for a null or unsuccessful result, and `showLoadError` again from the catch, which keeps its `printStackTrace`.

One change is visible to callers. A successful answer with null `data` or a null list used to throw and leave the screen blank. Now it shows the layout's no-data hint, because the server said yes and simply has no records. That is why `showRecords` accepts null and `setData` treats null as empty. I check `result` against null because Gson returns null for an empty body, which previously ended as a `NullPointerException` in the catch and now leads straight to the error hint.

Some things stay the same. The request URL and its single `uid` parameter do not change, the server protocol is untouched, and the decode and `CommonUtil.transResponse` steps are kept, as is the log line. The superclass calls remain at the end of both callbacks. The dialog is still closed on both paths, so the comment above `showDialog` stays accurate. I rewrite the comment about a failed model being skipped, drop the comment on the per-handler adapter together with the field it describes, and add a sentence about the hint's behaviour to the class comment. No external caller uses `send`, and `InviteAdapter` keeps its constructor, so the two fragments that start this activity with an `Intent` work as before.

Two example answers. First, the server returns a body whose `BaseModel` is not successful. Today `isSuccess()` is false, nothing happens after `dismissDialog()`, and the screen shows the layout's defaults. After the change, `showLoadError` hides the ListView and the hint reads the default error string with the retry line under it. A tap then calls `send`: the hint hides, the dialog opens, and if this time the answer has three `TQInfo` records, `setData` puts them into `tqList`, the adapter refreshes, the ListView becomes visible with three rows and the hint is hidden again. Second, an answer that succeeds with a `data` object whose list is null. Today `data.getList().size()` throws inside the try and the stack trace is printed. After the change the list comes through as null, `tqList` stays empty, and the hint shows its original layout text, which ignores taps.

A test should pin down the following. A network failure or an unsuccessful result shows the error text, and a tap on it makes a second request. A tap on the plain empty hint makes no request. Calling `send` twice before the first answer arrives makes only one request. A successful reload reuses the single adapter instance set on `mlist` rather than setting a new one. Null data produces the empty hint with the layout's original text, and a later success after an error restores that text.

@@ -6,6 +6,9 @@
  * server for share content and opens ShareActivity with it. showShareWindow and wechatShare offer
  * a popup that posts a webpage message through the WeChat API, either to a chat or to the
  * timeline.
+ * While the earnings request runs, the no-data hint is hidden. An empty answer shows that hint in
+ * the list's place. A failed or unreadable answer shows an error in the same place, and tapping
+ * it sends the request again.
  */
 package com.core.carp.menu;
 
@@ -78,6 +81,18 @@
 	private String uid;
 	private String invite_code;//邀请码
 	private TextView noData;
+	/**
+	 * Shared by every call to send, so a reload refreshes the rows already on screen instead of
+	 * building a new adapter.
+	 */
+	private InviteAdapter ivt;
+	private final ArrayList<TQInfo> tqList = new ArrayList<TQInfo>();
+	/** The hint text from the layout, restored whenever the list is simply empty. */
+	private CharSequence noDataText;
+	/** True while a list request is running, so a second tap does not send it again. */
+	private boolean loading;
+	/** True while the hint shows a load error; only then does tapping it reload the list. */
+	private boolean loadFailed;
 	/**
 	 * Stays null until showShareWindow first builds it; every later call reuses the same instance.
 	 */
@@ -138,6 +153,10 @@
 		tv_teq_limit.setText(teq_limit+"%");
 		mlist = (ListView) findViewById(R.id.listView1);
 		noData = (TextView) findViewById(R.id.tv_tqsyNodata);
+		noDataText = noData.getText();
+		noData.setOnClickListener(this);
+		ivt = new InviteAdapter(tqList);
+		mlist.setAdapter(ivt);
 		TextView tvt = (TextView) findViewById(R.id.textView3);
 		tvt.setText("温馨提示 : 关注微信公众号 “示例金融” 获取更多特权");
 
@@ -163,6 +182,12 @@
 			// This view lives in the popup layout, so its click can only arrive after
 			// showShareWindow has inflated it.
 			popupwindow.dismiss();
+			break;
+		case R.id.tv_tqsyNodata:
+			// Only the error hint reloads; the plain empty hint ignores taps.
+			if (loadFailed) {
+				send();
+			}
 			break;
 		case R.id.tv_title_two://操作说明
 			String path = UrlConfig.IP+"/m/Tequan/rule?type=app";
@@ -179,25 +204,32 @@
 	}
 
 	public void send(){
+		// A request already on its way will fill the list; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		noData.setVisibility(View.GONE);
 		// Each callback below closes this dialog, on both success and failure.
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		MyhttpClient.get(UrlConfig.TEQUAN_LIST, params, new AsyncHttpResponseHandler(){
-			// The adapter belongs to this handler instance, so it starts out null for every call
-			// to send.
-			private InviteAdapter ivt;
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				dismissDialog();
+				showLoadError();
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				loading = false;
 				dismissDialog();
 				try {
 					// The body is decoded as UTF-8 and passed through CommonUtil.transResponse
@@ -205,30 +237,19 @@
 					String response = new String(responseBody,"UTF-8");
 					response = CommonUtil.transResponse(response);
 					Log.e("打印的日志", response);
-					// Only a successful BaseModel is used. A failed model is skipped; a body that
-					// does not parse, or null data or list, is caught below.
+					// Only a successful BaseModel fills the list. A failed model, an empty body or
+					// a body that does not parse shows the error hint; null data or list counts as
+					// no records.
 					BaseModel<TQlistinfo> result = new Gson().fromJson(response,new TypeToken<BaseModel<TQlistinfo>>(){}.getType());
-					if(result.isSuccess()){
+					if(result != null && result.isSuccess()){
 						TQlistinfo data = result.getData();
-						ArrayList<TQInfo> list = data.getList();
-						if(ivt==null){
-							// An empty list hides the ListView and shows the no-data text in its
-							// place, so the screen shows only one of the two views.
-							if(list.size()>0){
-								mlist.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
-								ivt = new InviteAdapter(list);
-								mlist.setAdapter(ivt);
-							}else{
-								mlist.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							}
-						}else{
-							ivt.notifyDataSetChanged();
-						}
+						showRecords(data == null ? null : data.getList());
+					}else{
+						showLoadError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 				
 				super.onSuccess(statusCode, headers, responseBody);
@@ -238,13 +259,52 @@
 
 	}
 	/**
-	 * Binds each TQInfo to a row: the source text, the end time and the added earnings.
+	 * Puts the loaded records into the shared adapter. No records hide the ListView and show the
+	 * layout's no-data hint in its place, so the screen shows only one of the two views.
+	 */
+	private void showRecords(ArrayList<TQInfo> list){
+		ivt.setData(list);
+		loadFailed = false;
+		noData.setText(noDataText);
+		if(tqList.size()>0){
+			mlist.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}else{
+			mlist.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the error hint in the place of the list; tapping it calls send again.
+	 */
+	private void showLoadError(){
+		loadFailed = true;
+		mlist.setVisibility(View.GONE);
+		noData.setText(getResources().getString(R.string.default_error) + "\n点击重试");
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds each TQInfo to a row: the source text, the end time and the added earnings. The
+	 * activity keeps one instance over its own record list and refills it on every load.
 	 */
 	class InviteAdapter extends BaseAdapter{
 
 		ArrayList<TQInfo> list;
 		public InviteAdapter(ArrayList<TQInfo> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the rows with the given records; null counts as no records.
+		 */
+		public void setData(ArrayList<TQInfo> data) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+			notifyDataSetChanged();
 		}
 
 		public class ViewHolder{
